The past-rewards tile binding spells its dirty bits and variable ids as bare numbers (1, 2, 16, 18, 27, 72), so a reader has to reverse-engineer them from comments. Both setters repeat the same lock, notify and rebind sequence. executeBindings carries extra bookkeeping: a repeated condition, bits written into a local that nothing reads, and an unused local. I want the binding logic to say plainly what it tracks and to do each thing once. Behaviour, variable ids and notification order must stay exactly as they are, because other code routes values through setVariable by those ids.

Today the class tracks pending work in mDirtyFlags. Bit 1 means the campaign changed, bit 2 means visibility changed, and bit 16 means a full rebind. Besides the field comment, only a few scattered comments in invalidateAll and executeBindings document this. The rest of the code uses raw literals. invalidateAll writes 16. setCampaign ORs in 1 and notifies 27. setIsVisible ORs in 2 and notifies 72. executeBindings tests against 16 and against 18, and setVariable compares against 27 and 72 again. The pairing matters: notifyPropertyChanged(27) and setVariable's 27 must agree. Nothing in the code ties them together except a comment saying they do.

The two setters have the same tail. They take the lock on this, OR a bit into mDirtyFlags, call notifyPropertyChanged with an id, and call super.requestRebind(). Only the bit and the id differ. I want one private helper that takes the flag and the field id. Each setter then stores its value and hands off. The order stays as before: field assignment, locked OR, notification, rebind request. The helper keeps the same super.requestRebind() call, so dispatch does not change.

executeBindings has more clutter than logic. Inside the outer check (dirtyFlags & 18) != 0, the same check runs again. That inner block ORs 64 or 32 into the local dirtyFlags. Those two bits are never tested afterwards, so the block has no effect. visibilityFinalValue1 is computed in one branch and set to 0 in the other. The 0 is only a placeholder, because the value is applied only under the very same 18 test. The local Campaign is read from mCampaign and never used, since the click path reads the field at click time in onBindingClick. All of this collapses into a single block guarded by the visibility-or-full-rebind mask. That block unboxes the Boolean with safeUnbox and sets VISIBLE or GONE directly.

I keep the side effects in their current order. The listener is attached first under the full-rebind bit, then the visibility is applied. I also keep reading mIsVisible once, right after the locked swap of the flags. That way a concurrent setIsVisible lands in the same place relative to the snapshot as before. The redundant flag logic could instead be left alone with only comments added. I prefer removing it, because comments would have to explain that bits 32 and 64 mean nothing, and that is a sign they should not be there.

The constants are private static finals named by meaning. There is one each for the campaign, visibility and full-rebind bits, plus their combination for the visibility mask. There are two for the variable ids. Their values stay 1, 2, 16, 2|16 = 18, 27 and 72. Anything that calls setVariable, or listens for property ids, sees the same numbers. The public constructor that the mapper calls is untouched. The comments that quote 18 and 27 get reworded in terms of the names, and the worked example in executeBindings is updated the same way.

Here are two example inputs. First, setIsVisible(true) on a bound tile. Today mDirtyFlags becomes 2 and 72 is notified. In executeBindings, 2 & 18 is non-zero, safeUnbox gives true, the local gains bit 64 for nothing, and the button goes VISIBLE. 2 & 16 is zero, so the listener is not reattached. With the new lines, mDirtyFlags becomes DIRTY_VISIBILITY (2), VAR_IS_VISIBLE (72) is notified, the visibility mask matches, and the button goes VISIBLE. The listener is again not reattached. Second, setIsVisible(null) followed by invalidateAll. In both versions the flags end at 16, the listener is attached, 16 & 18 is non-zero, safeUnbox(null) is false, and the button goes GONE.

Edge cases are unchanged by construction. setVariable with an unknown id still returns false. A wrong-typed value still throws ClassCastException at the cast. A setCampaign alone still leaves visibility untouched, because bit 1 is outside the visibility mask. The initial -1L stays, and the constructor's invalidateAll still overwrites it with the full-rebind bit.

A test should pin these behaviours. setVariable with 27 and 72 should return true and route to the right setter. Any other id should return false. After setCampaign alone, executeBindings should leave the button's visibility as it was. After setIsVisible(null), the button should be GONE. Only after invalidateAll should the debounced click listener be reattached.

@@ -27,6 +27,14 @@
      * everything pending until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    private static final long DIRTY_CAMPAIGN = 1L;
+    private static final long DIRTY_VISIBILITY = 2L;
+    private static final long DIRTY_ALL = 16L;
+    /** Bits whose change requires the primary button's visibility to be reapplied. */
+    private static final long DIRTY_VISIBILITY_OR_ALL = DIRTY_VISIBILITY | DIRTY_ALL;
+    /** Variable ids shared by setVariable and the property notifications of the setters. */
+    private static final int VAR_CAMPAIGN = 27;
+    private static final int VAR_IS_VISIBLE = 72;
     private final View.OnClickListener mCallback;
 
     static {
@@ -58,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 makes the next executeBindings both attach the click listener and apply
+            // DIRTY_ALL makes the next executeBindings both attach the click listener and apply
             // visibility.
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,63 +91,47 @@
     @Override
     public void setCampaign(CampaignHandler Campaign) {
         this.mCampaign = Campaign;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        // 27 is the same id setVariable routes to this setter, so property notifications and
-        // generic setting agree.
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        // VAR_CAMPAIGN is the same id setVariable routes to this setter, so property
+        // notifications and generic setting agree.
+        markDirty(DIRTY_CAMPAIGN, VAR_CAMPAIGN);
     }
 
     @Override
     public void setIsVisible(Boolean isVisible) {
         this.mIsVisible = isVisible;
+        markDirty(DIRTY_VISIBILITY, VAR_IS_VISIBLE);
+    }
+
+    /**
+     * Records a changed input under the lock, announces the property change and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int visibilityFinalValue1;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        CampaignHandler Campaign = this.mCampaign;
         Boolean isVisible = this.mIsVisible;
-        // 18 = visibility flag (2) plus full rebind (16)
-        if ((dirtyFlags & 18) != 0) {
-            // safeUnbox turns a null Boolean into false, so a null visibility hides the button.
-            boolean isVisibleJavaLangObjectNull = ViewDataBinding.safeUnbox(isVisible);
-            if ((dirtyFlags & 18) != 0) {
-                if (isVisibleJavaLangObjectNull) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if (isVisibleJavaLangObjectNull) {
-                visibilityFinalValue1 = View.VISIBLE;
-            } else {
-                visibilityFinalValue1 = View.GONE;
-            }
-        } else {
-            visibilityFinalValue1 = 0;
-        }
         // Only a full rebind re-attaches the listener; setCampaign alone never needs to, because
         // the handler reads mCampaign at click time.
-        if ((16 & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setDebouncedClickListener(this.primaryButton, this.mCallback);
         }
-        // Example: setIsVisible(true) sets bit 2, so dirtyFlags & 18 is 2 and the button becomes
-        // VISIBLE; after setCampaign alone only bit 1 is set and visibility is left untouched.
-        if ((dirtyFlags & 18) != 0) {
-            this.primaryButton.setVisibility(visibilityFinalValue1);
+        // Example: setIsVisible(true) sets DIRTY_VISIBILITY, so the button becomes VISIBLE; after
+        // setCampaign alone only DIRTY_CAMPAIGN is set and visibility is left untouched.
+        if ((dirtyFlags & DIRTY_VISIBILITY_OR_ALL) != 0) {
+            // safeUnbox turns a null Boolean into false, so a null visibility hides the button.
+            boolean visible = ViewDataBinding.safeUnbox(isVisible);
+            this.primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,10 +150,10 @@
         boolean variableSet = true;
         // Returns false for any other id so the caller knows this binding lacks that variable; a
         // value of the wrong type throws ClassCastException in the cast.
-        if (27 == variableId) {
+        if (VAR_CAMPAIGN == variableId) {
             setCampaign((CampaignHandler) variable);
         }
-        else if (72 == variableId) {
+        else if (VAR_IS_VISIBLE == variableId) {
             setIsVisible((Boolean) variable);
         }
         else {
